The local relay that stands in for this application breaks on query strings that a real servlet container accepts. A request with no query, an empty pair from a doubled "&", or a parameter without "=" makes the handler throw before it answers, so the caller gets a dropped connection instead of a response. The relay should read such queries the way a container does, and any failure should still come back as a 500.

In relayUrl the handler builds a mock request, then splits getRawQuery() on "&" and each pair on its first "=", and calls addParameter with kv[0] and kv[1]. All of this runs before the try block. When the URI has no query, getRawQuery() returns null and the split throws a NullPointerException. When a pair has no "=", for example a bare "id" or the empty string left between "&&", split("=", 2) gives a one-element array and kv[1] throws ArrayIndexOutOfBoundsException. A malformed percent escape makes URLDecoder throw IllegalArgumentException. Because none of this is inside the try, sendResponseHeaders is never called. The HTTP server then drops the exchange, and the sandbox under test sees an I/O failure rather than a status. That is not how Jetty treats the same URL, and the relay exists to behave as Jetty would for an outside caller.

The fix keeps the parsing rule and makes it total. A null query means no parameters. Empty pairs are skipped. A pair without "=" becomes a parameter with an empty value, which is how a servlet container reports a bare name. I also move the query reading inside the try, so that any parsing failure takes the same path as a dispatcher failure: status 500 with the -1 length. I considered catching the parse exceptions separately and skipping the bad pair. That would quietly change what the dispatcher receives, so a bad URL should fail visibly. The comment about failures becoming 500 then covers reading the query too, and the comment describing the split has to name the new cases.

Here are two examples. For "/sms-scenario.html?id=X&&mo_message=TV+KM", the present code reaches the empty middle pair, kv is [""], and kv[1] throws, so no response is sent. With the change, the empty pair is skipped, id is X, and mo_message decodes to "TV KM". For "?id", the present code throws on kv[1]. With the change, id is added with the value "", and the dispatcher answers it the way the existing scenario test shows for an empty id: with an empty body.

The callers of relayUrl, including the console test that sets app.url from it, only send well-formed queries with "=" in every pair. Those parse exactly as before: the same keys, the same UTF-8 decoding, the same order of addParameter calls.

A test should go through real HTTP to the relay rather than through run(), because only the socket path shows the dropped connection. I add a small helper that opens an HttpURLConnection to relayUrl() plus a path, asserts status 200 and reads the body as UTF-8. It needs imports for HttpURLConnection, URL and InputStream; readAllBytes is available, since the file already relies on List.of. The test seeds a scenario with criterion "km". It then checks that a doubled "&" still yields the matching reply, and that a bare "id" yields an empty body. An empty body is sent with length 0, which the server streams as a zero-length chunked response, so the client reads "".

@@ -25,8 +25,11 @@
 import static vn.bravotra.AppHarness.unique;
 import static vn.bravotra.web.AccountJobsTest.model;
 
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.net.URLDecoder;
 import java.util.List;
 
@@ -106,15 +109,22 @@
 				// Each relayed call gets a fresh session from session(), so it reaches the
 				// dispatcher with no signed-in user.
 				MockHttpServletRequest request = request("GET", exchange.getRequestURI().getPath(), session());
-				// The raw query is split on & and each pair on its first =; both parts are
-				// URL-decoded as UTF-8 and added as request parameters.
-				for (String pair : exchange.getRequestURI().getRawQuery().split("&")) {
-					String[] kv = pair.split("=", 2);
-					request.addParameter(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
-				}
-				// A failure inside the dispatcher becomes status 500 with no body, the -1 length
-				// meaning no content.
+				// A failure while reading the query or inside the dispatcher becomes status 500
+				// with no body, the -1 length meaning no content.
 				try {
+					// The raw query, when there is one, is split on & and each pair on its first
+					// =; empty pairs are skipped, a pair without = gets an empty value, and both
+					// parts are URL-decoded as UTF-8 and added as request parameters.
+					String query = exchange.getRequestURI().getRawQuery();
+					if (query != null) {
+						for (String pair : query.split("&")) {
+							if (pair.isEmpty()) {
+								continue;
+							}
+							String[] kv = pair.split("=", 2);
+							request.addParameter(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
+						}
+					}
 					byte[] body = run(request).getContentAsByteArray();
 					exchange.sendResponseHeaders(200, body.length);
 					try (OutputStream out = exchange.getResponseBody()) {
@@ -329,6 +339,24 @@
 		assertEquals("", run("GET", "/sms-scenario.html", session(), "id", "").getContentAsString());
 	}
 
+	/** The body of a GET sent over HTTP to the relay, which must answer with status 200. */
+	static String relayGet(String path) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(relayUrl() + path).openConnection();
+		assertEquals(200, connection.getResponseCode());
+		try (InputStream in = connection.getInputStream()) {
+			return new String(in.readAllBytes(), "UTF-8");
+		}
+	}
+
+	@Test
+	public void relayPassesEmptyAndBareQueryPartsToDispatcher() throws Exception {
+		SmsScenario scenario = scenario(unique("relay"), "Cam on", "km", "Khuyen mai");
+		// A doubled & leaves an empty pair, which is skipped; the other parameters still arrive.
+		assertEquals("Khuyen mai", new JSONObject(relayGet("/sms-scenario.html?id=" + scenario.getId() + "&&mo_message=TV+KM")).getString("sms"));
+		// A bare id without = arrives as an empty id, which gets an empty body.
+		assertEquals("", relayGet("/sms-scenario.html?id"));
+	}
+
 	@Test
 	public void operatorTestsCardConnectorAndMerchantIsSentAway() throws Exception {
 		String merchant = merchant().getUsername();
